Once a period has closed or is waiting for its draw, the details page labels the add-to-cart button "新一期进行中" ("new period in progress"). Tapping it does nothing. Only the "立即参与" button takes the user to the newest period. The label promises a way forward, so a tap on it should open the newest period of the same goods, exactly as the join button already does for those statuses. In-progress periods must keep their current add-to-cart behaviour, including the login check. The two buttons should also share one way of opening the newest period, so their behaviour stays the same.

The details page chooses its button panel from the period's status code in InitShow. For status 1 (drawn) and status 2 (waiting for the draw), it shows the button panel and sets the cart button's label to "新一期进行中". Status 3 (in progress) leaves the button with its normal add-to-cart label and fills in the remaining count and progress. So the same button carries two meanings, and the label changes to tell the user which one applies.

In onClick, the "join_cart" case only does anything when the status string equals "3". In that case it checks the stored cookie and either sends the user to log in or starts the cart request with UserAcynService(add_cart, 3). For any other status the case does nothing at all. The comment above it states this outright. For a drawn or waiting period, then, the button invites the user to a new period, and a tap on it has no effect. The "partake" case handles the same statuses differently. When the status is not "3", it starts a fresh GoodsDetailsActivity with the same "goodsid", an empty "qishu" to ask for the newest period, and then finishes this page. The cart button needs that same branch.

I could copy the partake else branch into the join_cart case, but the two would then drift apart, and the extras are what the next page depends on. The page reads "goodsid" and "qishu" in onCreate, and an empty "qishu" is what asks for the newest period. I would rather move that branch into a small private method next to onClick and call it from both places. The method builds the intent, puts the goods id and the empty period number, starts the activity and finishes this one. The comment about the empty period number and about finishing moves with it. The partake case then shrinks to one call in its else branch, and the join_cart case gets a matching else branch. The status-"3" paths in both cases stay exactly as they are, so the login redirect with MAIN_PAGE = 4 and the two cart requests, with and without the extra argument 1, are unaffected.

I also considered turning the whole panel into a single "go to newest" button for statuses 1 and 2. That would change the layout and the labels, which is more than the gap asks for. The label already says the right thing, and only the click handler is missing.

Here is one example. Take a drawn period whose status string is "1" and whose goods id is, say, "57". Today, tapping the "新一期进行中" button runs the join_cart case, fails the status.equals("3") test and falls through to break, so nothing happens. After the change, the same tap starts a new details page with "goodsid" set to "57" and "qishu" set to "", and the current page finishes. This is the same result a tap on "立即参与" gives today for that status. A second example is an in-progress period with status "3" and an empty stored cookie. Both before and after the change, tapping the cart button shows "请登录账号", sets MAIN_PAGE to 4, opens MainActivity and finishes. With a cookie present, it starts the cart request and shows the dialog, as it does now.

One edge case is the status 0 path in InitShow, used when the status string is empty. That path leaves the button panel hidden, and the cart button is probably inside that panel, so the new else branch cannot be reached from it in practice. If it were reached, it would do what the partake button already does for that status. The status-2 countdown is also worth a thought. Finishing the page runs onDestroy, which cancels the timer when one exists, so jumping away from a waiting period leaves no countdown running behind.

The status string is still read at the top of onClick, before the switch, as it is today. Nothing about when the button becomes clickable changes. The comment above the join_cart case currently says other statuses do nothing, and that becomes false, so I will reword it to say they open the newest period. The two places in InitShow that set the "新一期进行中" label deserve a short note that the label now matches the click. The overview comment at the top of the file should mention that, once a period is no longer in progress, both buttons lead to the newest period.

Other activities launch this page with "goodsid" and "qishu" extras, and the adapters build their intents the same way. The new path uses those same two keys with the same meaning, so no caller and no stored value changes. No new import is needed, because Intent and Bundle are already imported and used in onClick.

A test should pin down three things. For statuses "1" and "2", a click on the cart button starts GoodsDetailsActivity with the current goods id and an empty "qishu", and finishes the page. For status "3", the cart button still takes the login branch or the cart request and never opens the newest period. The partake button's behaviour for non-"3" statuses stays the same as before, so moving that branch into the shared method keeps the same extras.

@@ -5,7 +5,9 @@
  * onPostExecute as a tag string. "detail" fills the slideshow and calls InitShow, which picks a
  * panel layout from the status code; the cart tags update the shared CommParam cart list and
  * count. The "cookie" preference is read before requests and written back after the detail load,
- * and when a countdown ends onTimeOver reloads the same goods.
+ * and when a countdown ends onTimeOver reloads the same goods. Once a period is no longer in
+ * progress, both the join button and the cart button (labelled "新一期进行中") open the newest
+ * period of the same goods.
  */
 package com.selvaren.mobile.yyxigou;
 
@@ -205,6 +207,7 @@
                 join_cart_layout.setVisibility(View.VISIBLE);
                 rv_daojishi.setVisibility(View.VISIBLE);
                 tv_ac_title.setText("往期揭晓");
+                // Clicking this label opens the newest period, see openNewestPeriod.
                 join_cart.setText("新一期进行中");
                 revealed_times.setText("中奖号码:");
                 // A finished period has sold every share, so the total share count is shown as the
@@ -214,6 +217,7 @@
                 break;
             case 2:// 等待揭晓
                 tv_ac_title.setText("等待揭晓");
+                // Clicking this label opens the newest period, see openNewestPeriod.
                 join_cart.setText("新一期进行中");
                 join_cart_layout.setVisibility(View.VISIBLE);
                 rv_daojishi.setVisibility(View.VISIBLE);
@@ -235,6 +239,21 @@
                 progressBar.setProgress(percent);
                 break;
         }
+    }
+
+    /**
+     * 跳到该商品的最新一期
+     */
+    private void openNewestPeriod() {
+        Intent intent = new Intent(GoodsDetailsActivity.this, GoodsDetailsActivity.class);
+        Bundle mData = new Bundle();
+        mData.putString("goodsid", goodsDetail.getGoods_list().getGoodsId());
+        // An empty period number requests the newest period; finishing afterwards
+        // means the new instance replaces this page rather than stacking on it.
+        mData.putString("qishu", "");
+        intent.putExtras(mData);
+        startActivity(intent);
+        this.finish();
     }
 
     /**
@@ -315,20 +334,13 @@
                     }
                 } else {
                     // 跳到最新一期
-                    intent = new Intent(GoodsDetailsActivity.this, GoodsDetailsActivity.class);
-                    mData = new Bundle();
-                    mData.putString("goodsid", goodsDetail.getGoods_list().getGoodsId());
-                    // An empty period number requests the newest period; finishing afterwards
-                    // means the new instance replaces this page rather than stacking on it.
-                    mData.putString("qishu", "");
-                    intent.putExtras(mData);
-                    startActivity(intent);
-                    this.finish();
+                    openNewestPeriod();
                 }
 
                 break;
             case R.id.join_cart: // 加入购物车事件
-                // Add-to-cart acts only for status "3"; for other statuses the click does nothing.
+                // Add-to-cart acts only for status "3"; for other statuses the button reads
+                // "新一期进行中" and opens the newest period, like the join button.
                 if (status.equals("3")) {
                     if (sharedata.getString("cookie", "").equals("")) {
                         Toast.makeText(GoodsDetailsActivity.this, "请登录账号", Toast.LENGTH_SHORT).show();
@@ -341,6 +353,9 @@
                         cartService.execute();
                         dd.show();
                     }
+                } else {
+                    // 跳到最新一期
+                    openNewestPeriod();
                 }
                 break;
         }
